The reconnection check in the expectation supplier test can pass without the supplier ever reconnecting. The test kills the supplier's session and then expects the second of two calls to return all three data types. It never makes sure the session is really gone before those calls, and never checks that the answer comes from a new session. The statement and result set used to read the session id are also left open. The test should prove that the supplier works again on a fresh session once the server has dropped the old one, including for the last-control value.

Today the test reads the supplier's session id by running SELECT CONNECTION_ID() on oSupplier.m_oConnection. The statement and ResultSet it creates are never closed. It then opens a second connection, runs KILL with that id, calls GetElencoDati(0) once and ignores the result. Finally it asserts that a second GetElencoDati(0) returns LAMI, PLUVIO and RADAR. The only thing this proves is that the last call returns the right list. It does not prove that the supplier met a dropped session, or that it built a new one.

The weak point is the timing of KILL. The statement marks the target session, and the server probably ends that session on the session's own thread. So the KILL can return while the session is still listed and still usable for a short moment. If the supplier's two calls land in that moment, both run on the old session and the assertion passes. The reconnection logic, which is what this block is meant to cover, never runs. Even when the kill does take effect in time, nothing in the test tells the two cases apart.

A fixed sleep after the KILL would be the obvious patch, but it guesses at a duration. It either wastes time or is still too short on a loaded machine. I would rather poll the server. After the KILL, the same second connection asks information_schema.PROCESSLIST how many rows have that ID, and repeats until the count is 0. The supplier connects as the same user, experience, so the killed session is visible to that user even without a wider privilege. The loop needs a bound so that a server that never drops the session fails the test instead of hanging it. I allow 50 rounds of 100 ms, about five seconds, after which assertTrue fails with a message saying the killed session is still listed.

The second half of the fix is a positive check that a new session exists. After the two calls I read CONNECTION_ID() again through oSupplier.m_oConnection and assert that it differs from the killed id. This holds whether the supplier replaces the field with a new Connection or the driver reconnects the same object underneath, which I still have to confirm in the supplier. Either way the live session has a new server id. MariaDB hands out increasing ids, so the killed one will not come back within the test.

Reading the session id now happens twice, so I move it into a small static helper, SessionId. It uses try-with-resources for the statement and the result set, which also fixes the leaked statement. The KILL and the polling go into a second helper, KillSession, that owns the second connection. The test body then reads as four steps: take the id, kill and wait, make the two calls, check the new session.

To show that reconnection serves more than one kind of call, I also assert that GetLastControl still returns "12;12;2026;14:00" after the drop. That value was stored through SetLastControl earlier in the same test, and it lives in the AspettativeLastControl table. Reading it back on the new session shows that the stored state survives the session loss, not just the distinct-list query.

Here is an example. Say the supplier's session has id 57. With the present lines the KILL for 57 is sent and both GetElencoDati calls may still run on 57. The test passes and 57 is never checked again. With the new lines, KillSession polls until PROCESSLIST has no row with ID 57. The first call then meets the dead socket, the second returns the three types, and SessionId gives something like 59. The assertNotEquals on 57 and 59 passes. If the supplier never reconnected, the second call would probably fail or come back empty, and the assertEquals on the list would catch it before the id check.

For edge cases, the first call after the kill is still allowed to fail softly. The existing comment says so, and the supplier's contract of returning empty answers instead of throwing, which the second test relies on, stays unchanged. If the polling query itself fails, the exception propagates and fails the test, which is the right result. The helper connection closes through try-with-resources, so no extra session is left behind to confuse later runs. Setup and the registry cleanup are untouched.

The file header lists what the first test checks, including "reconnection after the server kills the session". I reword it so it says the test checks reconnection to a new session once the server has killed the old one and stopped listing it. The only other supporting change is the static import of assertNotEquals next to the existing JUnit assertion imports.

No production code changes, and no existing assertion is loosened. The list assertion after the drop stays exactly as it is. What the test now pins down is that the old session is gone before the supplier is exercised, that the supplier ends up on a different server session, and that both a list query and the last-control read work there.

@@ -3,13 +3,15 @@
  * XQuality database and reloads the registry fixture. Supplier then writes a
  * Suppliers\ExpectationSupplierTest key with data source and credentials before building
  * ExpectationSupplier from that key name. The first test checks filtering, the reference-time
- * list, the last-control value, the distinct lists and reconnection after the server kills the
- * session. The second checks the empty answers when no database answers, and the refusal once the
+ * list, the last-control value, the distinct lists and reconnection to a new session once the
+ * server has killed the old one and stopped listing it. The second checks the empty answers when
+ * no database answers, and the refusal once the
  * key is gone.
  */
 package Experience.Lib.Suppliers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,42 @@
 		return new ExpectationSupplier(KEY);
 	}
 
+	/** The server's id for the session behind the supplier's connection. */
+	private static long SessionId(ExpectationSupplier oSupplier) throws Exception
+	{
+		try (Statement s = oSupplier.m_oConnection.createStatement(); ResultSet oId = s.executeQuery("SELECT CONNECTION_ID()"))
+		{
+			oId.next();
+			return oId.getLong(1);
+		}
+	}
+
+	/** Ends the session with KILL from a second connection and waits until the server no longer lists it. */
+	private static void KillSession(long lId) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/XQuality", "experience", "experience"))
+		{
+			PreparedStatement oKill = c.prepareStatement("KILL ?");
+			oKill.setLong(1, lId);
+			oKill.execute();
+			// KILL can return before the session is gone; until then the supplier would still be
+			// answered on it and no reconnection would take place.
+			PreparedStatement oAlive = c.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?");
+			oAlive.setLong(1, lId);
+			for (int i = 0; ; i++)
+			{
+				try (ResultSet r = oAlive.executeQuery())
+				{
+					r.next();
+					if (r.getLong(1) == 0)
+						return;
+				}
+				assertTrue(i < 50, "the killed session is still listed");
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	void readsTheExpectationsAndKeepsTheLastControl() throws Exception
 	{
@@ -112,20 +150,18 @@
 		assertEquals(List.of("radar-estivo"), oSupplier.GetElencoInstanze(1));
 
 		// the server drops the connection: at the latest the call after the one that meets it connects again
-		ResultSet oId = oSupplier.m_oConnection.createStatement().executeQuery("SELECT CONNECTION_ID()");
 		// Reads the server's id for the supplier's own session, so that a second connection can
-		// end it with KILL.
-		oId.next();
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/XQuality", "experience", "experience"))
-		{
-			PreparedStatement oKill = c.prepareStatement("KILL ?");
-			oKill.setLong(1, oId.getLong(1));
-			oKill.execute();
-		}
+		// end it with KILL, and waits until the server no longer lists it.
+		long lKilled = SessionId(oSupplier);
+		KillSession(lKilled);
 		// This call may meet the dropped session, so its result is ignored; only the next call
 		// must return all three types.
 		oSupplier.GetElencoDati(0);
 		assertEquals(List.of("LAMI", "PLUVIO", "RADAR"), oSupplier.GetElencoDati(0));
+		// The answer comes from a new session, on which the last control stored before the drop is
+		// still read.
+		assertNotEquals(lKilled, SessionId(oSupplier));
+		assertEquals("12;12;2026;14:00", oSupplier.GetLastControl());
 	}
 
 	@Test
